The settings tests only follow each action one way. Clearing the cache is always confirmed, and the switch that allows downloads on cellular is only ever turned on. A reader who opens the clear-cache confirmation by mistake and backs out must lose nothing, and one who turns cellular downloads off again must have that stored, yet neither is checked. Cover both ways back. Also make sure the clear-cache checks start with both the downloaded and the not-downloaded edition really stored, so they cannot pass on missing data. Keep every existing check.

The clear-cache test stores two editions, kept and cached, goes through settings, taps the clear-cache row and immediately presses the positive button of the dialog that appears. Its closing comment says it waits until only kept remains. So the one answer it ever gives the dialog is yes. If the app deleted the cached edition as soon as the row was tapped, before any answer, the test would still end in the state it waits for, and the confirmation would be decoration.

The cellular test has the same shape. It clicks the toggle once and reads allowDownloadsOnCellular from newsstandSettingsFile with a default of false, expecting true. A listener that wrote a constant true on every click would satisfy that. The direction that costs a reader mobile data is the other one: the switch looks off while the stored value still says on. Nothing here looks at it.

For the dialog, the route to it is the long part: store the rows, open settings, find the row, lay out the list, tap. A second case needs exactly the same route and differs only in the answer. I turn that route into openClearCacheDialog, which hands back the dialog unanswered, and let each test answer it. Copying the route into a second test would leave two versions to keep in step, and folding the cancel into the existing test would blur which answer caused which result. settingsClearCacheKeepsDownloads keeps its name, its description and its wait, and is reduced to pressing the positive button.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and a null button would break the test for a reason unrelated to the cache. cancel() is also the platform's own notion of leaving a dialog without choosing. After it I idle the main looper, so anything posted by the dismissal runs before I look at the rows.

The shared route also checks, just before returning, that the dialog is showing and that both editions are stored. That closes a smaller hole: if cached were never inserted, the wait for only kept would be met at once and the test would pass without anything being cleared. With the check in place, such a run fails before the button is pressed. It also pins that the tap alone has not already removed a row.

Comparing against two ids makes order matter for the first time. The query selects with id IN (?, ?) and no ordering, so SQLite is free to return kept then cached or cached then kept. A one-element result such as [kept] is indifferent to that, which is why it has not mattered so far. With ORDER BY id the two-row answer is always [cached, kept], and the one-row answer stays [kept]. I prefer that to comparing sets, because a list comparison keeps the exact contents in view when it fails.

For the switch, I click the same toggle a second time, assert that it is unchecked, and read the preference with a default of true. The default is the point: with false, a missing key and a stored false both read as false, so the assertion would say nothing about storage. With true, a missing key reads as true and fails, as does a value left on from the first click. After one click the stored value is true; after the second it has to be an explicit false.

One limit remains. Clearing is asynchronous, so a deletion wrongly started by cancelling could in principle land after the backed-out test has read its rows. That would let a fault slip through on an unlucky run, but it cannot make a correct app fail. I accept it over a fixed sleep, which would slow every run and still prove nothing. The first check, made while the dialog is still open, has the same limit.

@@ -181,9 +181,11 @@
 				shadowOf(holder).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The reader's settings, from today's paper: clearing the cache deletes the editions that aren't downloaded. */
-	@Test
-	public void settingsClearCacheKeepsDownloads() throws Exception {
+	/**
+	 * Stores one downloaded and one not-downloaded edition, opens the reader's settings from today's
+	 * paper and taps the clear-cache row. Returns the confirmation dialog, still unanswered.
+	 */
+	private AlertDialog openClearCacheDialog() throws Exception {
 		TodaysPaperFragment paper = openTodaysPaper();
 		ReaderTestSupport.offMain(() -> ContentDatabase.getInstance().getReaderEditionDao()
 				.insert(java.util.Arrays.asList(stored("kept", true), stored("cached", false))));
@@ -205,14 +207,36 @@
 		// The click opens a confirmation dialog, and pressing its positive button starts the
 		// deletion.
 		settings.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Both editions are stored while the dialog is open, so what a test finds afterwards
+		// follows from its answer. The ids are read in id order.
+		assertEquals(java.util.Arrays.asList("cached", "kept"), readerEditionIds());
+		return dialog;
+	}
+
+	/** The reader's settings: backing out of the clear-cache confirmation deletes nothing. */
+	@Test
+	public void settingsClearCacheBackedOutKeepsEverything() throws Exception {
+		AlertDialog dialog = openClearCacheDialog();
+		// Cancelling leaves the dialog without choosing any of its buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(java.util.Arrays.asList("cached", "kept"), readerEditionIds());
+	}
+
+	/** The reader's settings, from today's paper: clearing the cache deletes the editions that aren't downloaded. */
+	@Test
+	public void settingsClearCacheKeepsDownloads() throws Exception {
+		openClearCacheDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Clearing happens asynchronously, so the test waits until only kept remains of the two
 		// stored editions.
 		ReaderTestSupport.await(() -> Boolean.TRUE.equals(readerEditionIds().equals(java.util.Collections.singletonList("kept"))));
 	}
 
-	/** The reader's settings: "allow download on cellular" is a switch, and turning it on stores the setting. */
+	/** The reader's settings: "allow download on cellular" is a switch, and turning it on or off stores the setting. */
 	@Test
 	public void settingsCellularRowIsASwitchThatStoresTheSetting() throws Exception {
 		TodaysPaperFragment paper = openTodaysPaper();
@@ -237,6 +261,13 @@
 		toggle.performClick();
 		assertTrue(container.getSharedPreferences("newsstandSettingsFile", Context.MODE_PRIVATE)
 				.getBoolean("allowDownloadsOnCellular", false));
+
+		// Turning it off again must store false: with a default of true, a missing value would
+		// fail here too.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(container.getSharedPreferences("newsstandSettingsFile", Context.MODE_PRIVATE)
+				.getBoolean("allowDownloadsOnCellular", true));
 	}
 
 	/**
@@ -248,7 +279,7 @@
 			return ReaderTestSupport.offMain(() -> {
 				List<String> ids = new ArrayList<>();
 				for (ReaderEdition e : ContentDatabase.getInstance().getReaderEditionDao()
-						.getList(new SimpleSQLiteQuery("SELECT * FROM ReaderEdition WHERE id IN (?, ?)", new Object[]{"kept", "cached"}))) {
+						.getList(new SimpleSQLiteQuery("SELECT * FROM ReaderEdition WHERE id IN (?, ?) ORDER BY id", new Object[]{"kept", "cached"}))) {
 					ids.add(e.getEditionGuid());
 				}
 				return ids;
